While a view is being dragged, nothing shows where it will land, and the landing place is hard to predict. Moving forward inside a group puts the view after the one under the finger, moving backward puts it before, and a release over a group's own area always appends, so a plain press and release can send a view to the end of its group. Show a line at the landing gap during the drag, visible through the floating copy. Land exactly there, before or after a neighbour depending on which half the finger is over. Releasing over the view's own place must leave it alone.

The present gesture only learns about its destination at the very end. On a move event onTouchEvent calls drag, which follows the finger with the floating copy, and nothing else happens. On release it runs one hit test, stores the answer in mEndViewPositionID, and swapViews turns that id into a change of the hierarchy. So there is no moment before the release at which the code could tell the user anything.

The rule inside swapViews is also uneven. It reads endViewIndex before it removes the start view, then inserts at that same number afterwards. Within one parent that means a forward move lands after the target and a backward move lands before it. Take a column with A, B and C, each 100 pixels high from the top. Dragging A onto C reads index 2, and the result is B, C, A wherever on C the finger is. There is no way to drop A between B and C by aiming at C.

The third case is the most surprising one. When the end view is a direct child of this layout, swapViews removes the start view and appends it to that child, without asking whether the start view already lives there. onStartDrag makes the source INVISIBLE, and the hit test probably passes over hidden views and answers with the surrounding group instead. So pressing B at y 150 and letting go without moving gives A, C, B today. The comment about ignoring a drop on ourselves sits in the other branch and does not help here.

I want one decision that both the line and the drop use. If I drew a line from one calculation and moved the view with another, they would drift apart at the first odd case. So I keep a drop target, a container plus a child index, in fields. updateDropTarget refreshes it on every move and once more on release, and swapViews merely carries it out.

The smaller alternative is to highlight the view under the finger and leave swapViews alone. That does not answer the question the user has, because a highlighted C still says nothing about before or after. Actually shifting the children around during the drag would be the richer option, but it would change the hierarchy on move events and make an abandoned drag something to undo. A line leaves the tree untouched until the end.

The index comes from the middles of the children. findDropIndex walks the container and stops at the first child whose middle lies beyond the finger; that child is what the dragged view goes in front of. If every middle has been passed, the index is the child count. With A dragged to y 220, the middles are 50, 150 and 250, so the index is 2 and the view belongs between B and C. At y 270 all three are passed, the index is 3 and the view goes to the end.

That index describes the children as they stand with the source still among them, so swapViews must lower it by one when the source sits earlier in the same container. For y 220 it becomes 1 and the result is B, A, C. For y 270 it becomes 2 and the result is B, C, A, which is what today's code gives for any point on C. Moving backward needs no correction, and neither does moving to another container.

A gap that touches the source on either side is no move at all. I therefore remember the neighbour on each side of the gap and answer INVALID_POSITION if one of them is the start view. Comparing neighbours rather than index numbers matters because GONE children are skipped: a hidden child next to the source would otherwise make the same visual slot look like a different index. I also check the source's own rectangle first, so the unmoved press on B at y 150 leaves A, B, C whatever the hit test says.

Which container receives the view stays as it is in principle. If the end view sits deeper than a direct child, its parent is the container; if it is a direct child and a ViewGroup, the child itself is; and a direct child hit while the source is also a direct child still does nothing. I compare the parent with this layout by reference instead of by id, which is the more direct test. What does change is that the blank area of a group no longer means append: its position along the group picks the gap, and an empty group gets index 0.

A horizontal LinearLayout is read left to right, and everything else top to bottom. For a container that is not a LinearLayout the child order does not settle where a child appears, so the line there is only an approximation of the result. I accept that, since groups used for reordering are probably rows and columns, and I say so in the comment on isRow.

Drawing belongs in dispatchDraw after the call to super, because the line has to lie over the children. All rectangles are converted to this layout's own coordinates with offsetDescendantRectToMyCoords, which is also where ev.getX and ev.getY live. The raw coordinates stay reserved for the overlay window. The line is centred on the edge and then kept inside the container: at density 1 it is 3 pixels thick, so the gap at 200 gives 199 to 202, and the end of a 300 pixel column gives 297 to 300 rather than a line half cut off.

The floating copy is a separate window above this one, and the finger is normally within it, so an opaque copy would hide the very line it should be aimed with. I give the window an alpha of 0.7. This is a visible change even before the line appears, but without it the feature would often not be seen.

The order on release matters. The target is resolved from the release point first, then stopDrag restores the source and takes the overlay away, then swapViews moves the view, and only then is the target cleared so the line disappears. startDrag clears it too, next to the existing cleanup of a leftover overlay. Cancel and other actions keep sharing the release path, so they still finish the drag as a drop, now at the marked gap. The dashboard and report screens both inflate this layout and call setDragFeature(false) straight away; that switch is untouched, and no public signature changes.

Tests should pin the order of children after each gesture: a press and release in place, A to each half of C, C back to each half of A, and a drop into a second column above, between and below its children as well as into an empty one. One case should put a GONE child beside the source and check that nothing moves when the finger stays in the source's slot. It is also worth checking that the line vanishes after a release and is absent over the source's own place.

@@ -3,14 +3,18 @@
  * across the screen, and drop it to move the real view elsewhere in the hierarchy. onTouchEvent
  * drives the gesture: on down it hit-tests with pointToPosition to get a view id, startDrag
  * snapshots that view into an ImageView added through the WindowManager, drag moves that window on
- * each move event, and on up or cancel stopDrag removes it and swapViews re-parents or reorders
- * the pressed view. The start and end ids, the overlay view and the saved background live in
- * fields between events, so nothing is moved unless a down event started the gesture.
+ * each move event while updateDropTarget works out the gap the view would land in and dispatchDraw
+ * marks it with a line. On up or cancel stopDrag removes the window and swapViews puts the pressed
+ * view into the marked gap. The start id, the drop target, the overlay view and the saved
+ * background live in fields between events, so nothing is moved unless a down event started the
+ * gesture.
  */
 package com.evtato.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +32,9 @@
 public class DragLinearLayout extends LinearLayout {
 
     /**
-     * Returned by pointToPosition when nothing at the top level is hit; the callers compare
-     * against the literal -1, which is the same value.
+     * Returned by pointToPosition when nothing at the top level is hit, and by findDropIndex when
+     * a drop would change nothing; onTouchEvent compares against the literal -1, which is the
+     * same value.
      */
     private static final int INVALID_POSITION = -1;
     /**
@@ -38,6 +43,15 @@
      */
     private static final int DEFAULT_CHILD_SEARCH_DEPTH_COUNT = 2; // 1 is child, 2 is grandchild, 3 is one more grand child and looping goes like this...
     /**
+     * ARGB colour and thickness (in dp) of the line that marks the gap a drop would fill.
+     */
+    private static final int DROP_MARKER_COLOR = 0xFF33B5E5;
+    private static final int DROP_MARKER_THICKNESS_DP = 3;
+    /**
+     * Opacity of the floating overlay; below 1 so the drop marker shows through it.
+     */
+    private static final float DRAG_VIEW_ALPHA = 0.7f;
+    /**
      * Turned on by every ACTION_DOWN and turned off when the hit is rejected or the gesture ends;
      * while it is false, events go to the superclass.
      */
@@ -73,10 +87,25 @@
      */
     private int mDragViewBackgroundColor = 0xE0103010; // Default drag related background color for child view.
     /**
-     * View ids (not child indices) found at the down and up points; -1 when nothing was hit.
+     * View id (not child index) found at the down point; -1 when nothing was hit.
      */
     private int mStartViewPositionID;
-    private int mEndViewPositionID;
+    /**
+     * Where a drop would put the dragged view right now: the receiving group and the child index
+     * in it, counted while the dragged view is still in its old place. The group is null when a
+     * drop would change nothing.
+     */
+    private ViewGroup mDropContainer;
+    private int mDropIndex = INVALID_POSITION;
+    /**
+     * Line drawn for the current drop target, in this layout's coordinates.
+     */
+    private final Rect mDropMarkerBounds = new Rect();
+    private final Paint mDropMarkerPaint = new Paint();
+    /**
+     * Reused by readBounds for the bounds of one view at a time.
+     */
+    private final Rect mDropRect = new Rect();
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -139,6 +168,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 drag(x, y);
+                updateDropTarget((int) ev.getX(), (int) ev.getY());
                 Log.i("CK", "DRAG MOVE " + !mIsDragModeActive);
                 break;
 
@@ -149,12 +179,14 @@
                 Log.i("CK", "DRAG OTHER " + !mIsDragModeActive);
                 if (mIsDragModeActive) {
                     mIsDragModeActive = false;
-                    mEndViewPositionID = pointToPosition(this, (int) ev.getX(), (int) ev.getY(), 1);
+                    // The release point has the last word on where the view lands.
+                    updateDropTarget((int) ev.getX(), (int) ev.getY());
                     // The source view is restored and the overlay removed before the hierarchy is
                     // changed.
                     stopDrag(mStartViewPositionID);
                     if (mStartViewPositionID != -1)
                         swapViews();
+                    clearDropTarget();
                 }
                 break;
         }
@@ -165,62 +197,139 @@
     }
 
     /**
-     * Moves the pressed view according to where the end view sits. If the end view's parent is not
-     * this layout, its index there is found by id; into a different parent the start view is
-     * inserted at that index, into a top-level ViewGroup child it is appended, and within the same
-     * parent it is re-inserted at that index. A drop on nothing, or on a direct child while
-     * starting in this layout, leaves everything as it was.
+     * Moves the pressed view into the current drop target; without a target everything stays as
+     * it was.
      */
     private void swapViews() {
+        if (mDropContainer == null) {
+            return;
+        }
+
         View startView = findViewById(mStartViewPositionID);
-        View endView = (mEndViewPositionID != -1) ? findViewById(mEndViewPositionID) : null;
-
-        // Get the index if the mEndViewPositionID view
+        ViewGroup startParent = (ViewGroup) startView.getParent();
+
+        int index = mDropIndex;
+        // The index was counted with the start view in place, so taking it out from further up the
+        // same group shifts the gap by one: children A,B,C, dragging A before C (index 2) inserts
+        // at 1 and gives B,A,C.
+        if (startParent == mDropContainer && startParent.indexOfChild(startView) < index) {
+            index--;
+        }
+
+        startParent.removeView(startView);
+        mDropContainer.addView(startView, index);
+    }
+
+    /**
+     * Works out where a drop at x, y (in this layout's coordinates) would put the dragged view and
+     * redraws the marker when that differs from the previous answer.
+     */
+    private void updateDropTarget(int x, int y) {
         ViewGroup container = null;
-        // Stays -1 when there is no end view or the end view is a direct child of this layout,
-        // which skips the index-based moves below.
-        int endViewIndex = -1;
-        if (endView != null) {
-            container = (ViewGroup) endView.getParent();
-            // Parents are matched by id, not by reference.
-            if (container.getId() != this.getId()) {
-                // not top-level
-                // we need to get the index of endView
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getId() == endView.getId()) {
-                        endViewIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Get the parent of the mStartViewPositionID
-        ViewGroup startParent = (ViewGroup) startView.getParent();
-
-        if (container != null && container != startParent) {
-            // Starting position and ending position are in different groups
-            if (endViewIndex != -1) {
-                // Index of the end view found, insert at that position
-                startParent.removeView(startView);
-                container.addView(startView, endViewIndex);
-            } else if (container != null && container == this && endView instanceof ViewGroup) {
-                // Dropped on a top-level child: append into it
-                startParent.removeView(startView);
-                ((ViewGroup) endView).addView(startView);
-            }
-        } else {
-            // swapping inside the same parent
-            // we are ignoring dropping on ourselves
-            if (endViewIndex != -1) {
-                // move to the end view's position
-                startParent.removeView(startView);
-                // The index was read before removal, so moving forward lands after the target:
-                // children A,B,C, dragging A onto C (index 2) gives B,C,A.
-                startParent.addView(startView, endViewIndex);
-            }
-        }
-
+        int index = INVALID_POSITION;
+
+        View startView = findViewById(mStartViewPositionID);
+        if (startView != null) {
+            readBounds(startView);
+            // Over its own place the view stays where it is.
+            if (!mDropRect.contains(x, y)) {
+                container = findDropContainer(startView, x, y);
+            }
+        }
+        if (container != null) {
+            index = findDropIndex(container, startView, x, y);
+            if (index == INVALID_POSITION) {
+                container = null;
+            }
+        }
+
+        if (container == mDropContainer && index == mDropIndex) {
+            return;
+        }
+
+        mDropContainer = container;
+        mDropIndex = index;
+        if (container != null) {
+            placeDropMarker(container, index);
+        }
+        invalidate();
+    }
+
+    private void clearDropTarget() {
+        if (mDropContainer != null) {
+            mDropContainer = null;
+            mDropIndex = INVALID_POSITION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the group that would receive a drop at x, y: the parent of the view that is hit, or
+     * the hit view itself when it is a ViewGroup directly inside this layout. Null when nothing is
+     * hit, or when a direct child is hit while the dragged view is a direct child too.
+     */
+    private ViewGroup findDropContainer(View startView, int x, int y) {
+        int endViewPositionID = pointToPosition(this, x, y, 1);
+        View endView = (endViewPositionID != INVALID_POSITION) ? findViewById(endViewPositionID) : null;
+        if (endView == null) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) endView.getParent();
+        if (parent != this) {
+            return parent;
+        }
+        if (startView.getParent() != this && endView instanceof ViewGroup) {
+            return (ViewGroup) endView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first child whose middle lies beyond the point, or the child count
+     * when all of them are passed. Gone children take no space and are skipped. When the start
+     * view borders the gap, the drop would change nothing and INVALID_POSITION is returned.
+     */
+    private int findDropIndex(ViewGroup container, View startView, int x, int y) {
+        final boolean isRow = isRow(container);
+        final int count = container.getChildCount();
+        int index = count;
+        View before = null;
+        View after = null;
+
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            readBounds(child);
+            boolean isPastMiddle = isRow ? x >= mDropRect.centerX() : y >= mDropRect.centerY();
+            if (!isPastMiddle) {
+                after = child;
+                index = i;
+                break;
+            }
+            before = child;
+        }
+
+        return (before == startView || after == startView) ? INVALID_POSITION : index;
+    }
+
+    /**
+     * Only a horizontal LinearLayout is read left to right. Every other group is read top to
+     * bottom, which is an approximation where child order does not decide the position.
+     */
+    private boolean isRow(ViewGroup container) {
+        return container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Fills mDropRect with the bounds of a nested view in this layout's coordinates.
+     */
+    private void readBounds(View view) {
+        view.getDrawingRect(mDropRect);
+        offsetDescendantRectToMyCoords(view, mDropRect);
     }
 
 
@@ -244,7 +353,8 @@
 
     private void startDrag(int position, MotionEvent ev) {
 
-        // Clears any overlay left from an earlier drag before building a new one.
+        // Clears any drop target and overlay left from an earlier drag before building a new one.
+        clearDropTarget();
         stopDrag(position);
 
         View child = findViewById(position);
@@ -303,6 +413,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+        // The overlay covers the area around the finger, so the marker must show through it.
+        layoutParams.alpha = DRAG_VIEW_ALPHA;
 
         Context context = getContext();
         ImageView v = new ImageView(context);
@@ -371,6 +483,60 @@
     }
 
     /**
+     * Lays the marker line across the container at the gap in front of the given child index: on
+     * the near edge of the next child, else on the far edge of the last one, else at the start of
+     * an empty container.
+     */
+    private void placeDropMarker(ViewGroup container, int index) {
+        final boolean isRow = isRow(container);
+
+        readBounds(container);
+        mDropMarkerBounds.set(mDropRect);
+        int edge = isRow ? mDropRect.left + container.getPaddingLeft()
+                : mDropRect.top + container.getPaddingTop();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            readBounds(child);
+            if (i >= index) {
+                edge = isRow ? mDropRect.left : mDropRect.top;
+                break;
+            }
+            edge = isRow ? mDropRect.right : mDropRect.bottom;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(DROP_MARKER_THICKNESS_DP * density));
+        int start = edge - thickness / 2;
+        // Kept inside the container, so the line is not cut off at its first or last edge.
+        if (isRow) {
+            start = Math.max(mDropMarkerBounds.left, Math.min(start, mDropMarkerBounds.right - thickness));
+            mDropMarkerBounds.left = start;
+            mDropMarkerBounds.right = start + thickness;
+        } else {
+            start = Math.max(mDropMarkerBounds.top, Math.min(start, mDropMarkerBounds.bottom - thickness));
+            mDropMarkerBounds.top = start;
+            mDropMarkerBounds.bottom = start + thickness;
+        }
+    }
+
+    /**
+     * Draws the drop marker after the children, so it lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mDropContainer != null) {
+            mDropMarkerPaint.setColor(DROP_MARKER_COLOR);
+            canvas.drawRect(mDropMarkerBounds, mDropMarkerPaint);
+        }
+    }
+
+    /**
      * Hides the source view and tints its background; subclasses may override this hook.
      */
     public void onStartDrag(View v) {
